In the gift member picker, whether a member is selected is conveyed only by how the row is drawn. Someone using a screen reader hears the row's content but is never told whether that person is currently picked, and tapping the row gives no spoken hint of the new state, so it is easy to send a gift to the wrong people. Each member row should tell accessibility services that it can be switched on and off and which state it is in, including right after a click. The look of the row and click handling must stay as they are.

The binder treats the selected flag as purely visual. The header comment says so outright, and binding bears it out: the marker group becomes VISIBLE or GONE from item.isSelected(), and then the member is stored as the row's tag. Nothing in the inflated row's setup describes that state to accessibility services; creation only registers the click listener and wraps the view in a ViewHolder. A sighted user sees the marker, while a screen reader user gets a clickable row with no notion of being on or off.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a checkable and a checked property, and an AccessibilityEvent carries checked. A plain container view fills in neither from our data, so both stay at their default of false. The row therefore has to supply them itself, and the natural hook is a View.AccessibilityDelegate set on the root when the row is created, right next to the click listener. The delegate calls super first, so everything the view reports today is still reported and only the state is added.

I considered calling setSelected on the row at bind time, since the framework copies that into the node. But the selected state also spreads to child views and can switch state-list drawables or colours, so it could alter the look of a layout that was never designed for it. A content description with a word like "selected" in it is another route, but that needs translated strings and would replace the text a screen reader gathers from the children. Checkable and checked carry the state without touching drawing or wording, and the screen reader supplies the localised phrase.

For the source of the state, the tag is the right place. It is refreshed on every bind, so a recycled row answers for the member it shows now, and onClick already relies on exactly that. I want both readers to agree on what counts as a bound member, so the lookup with its instanceof check moves into a small memberOf helper that returns the member or null. For onClick this is equivalent: a missing or foreign tag still does nothing, and a GiftUsersMember still goes to OnItemClick with the same view, behind the same cl_root and listener checks.

Reading the flag when the node is requested, rather than copying it at bind time, matters for clicks. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on the member it receives, the event built after it already holds the new value. If a listener instead swaps in a new object, or defers the update, the event still describes the old one until the row is rebound; the next node query after that is correct. What the fragment's listener really does still has to be checked, though updating the item and rebinding is what the header asks of it.

Take a row whose member has isSelected() true. Today its marker is VISIBLE, yet the node says checkable false and checked false, the same as for a member that is not picked. With the delegate, the picked member gives checkable true and checked true, and the other gives checkable true and checked false. If a click on the second row makes its listener set the flag on that member, the clicked event goes out with checked true instead of the false it carries today.

A row that has been inflated but not bound has a null tag. Calling it unchecked would be a claim about nobody, so the delegate leaves the node and the event as super filled them. The delegate holds no state of its own, so recycling needs no cleanup and creating one per row costs next to nothing. It can be a static nested class that only uses the static helper.

One interaction deserves a check on a device. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the delegate already present and forward to it; older ones probably leave ours in place and skip theirs, which would cost the row its position information in the list. The state is reported either way. GiftCommonFragment creates the binder with the no-argument constructor, and that keeps working since there is nothing to configure.

A test should create and bind a row with a selected and then an unselected member, and pin checkable and checked on the node for each, including rebinding the same holder from one to the other. It should also check that an unbound row is not checkable, that a listener which flips the flag leads to a clicked event with the new value, and that the listener still receives the same view and member as before.

@@ -2,8 +2,8 @@
  * Binds a GiftUsersMember to a selectable row with an avatar, a nickname and a selection marker
  * group. onBindViewHolder stores the member as the row's tag, and onClick, registered on every
  * created row, reads that tag back to pass the click to onItemClickListener. The selected flag
- * only changes how the row is drawn. Toggling it is left to the click listener, which must update
- * the item and rebind the row.
+ * changes how the row is drawn and is reported to accessibility services as the row's checked
+ * state. Toggling it is left to the click listener, which must update the item and rebind the row.
  */
 package com.obdario.gift.adapter.binder;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
         // The marker group is shown only for selected members.
         holder.selectGroup.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // The tag is refreshed on every bind, so a recycled row reports the member it currently
-        // shows, not one it showed earlier.
+        // shows, not one it showed earlier, both to onClick and to accessibility services.
         holder.itemView.setTag(item);
     }
 
@@ -51,6 +53,9 @@
         View view = inflater.inflate(R.layout.binder_gift_member_select, parent, false);
         // One binder instance serves as the click listener for all rows.
         view.setOnClickListener(this);
+        // The marker and the text color say nothing to a screen reader, so the state is reported
+        // separately.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         return new ViewHolder(view);
     }
 
@@ -59,12 +64,45 @@
         // Only a view with id cl_root is handled. The listener sits on the inflated root, so
         // clicks pass this check only if the layout's root carries that id.
         if (v.getId() == R.id.cl_root) {
-            Object object = v.getTag();
-            // The instanceof check also rejects a null tag on a row that has not been bound yet.
-            if (object instanceof GiftUsersMember) {
+            GiftUsersMember member = memberOf(v);
+            if (null != member) {
                 if (null != onItemClickListener) {
-                    onItemClickListener.OnItemClick(v, (GiftUsersMember) object);
+                    onItemClickListener.OnItemClick(v, member);
                 }
+            }
+        }
+    }
+
+    // Returns the member the row currently shows, or null if the row has not been bound yet.
+    private static GiftUsersMember memberOf(View row) {
+        Object object = row.getTag();
+        // The instanceof check also rejects a null tag.
+        return object instanceof GiftUsersMember ? (GiftUsersMember) object : null;
+    }
+
+    /*
+     * Presents a row as a checkable item whose checked state is the member's selected flag. The
+     * flag is read on every request, so the event sent after a click carries the state that the
+     * click listener has just set on the member.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            GiftUsersMember member = memberOf(host);
+            if (null != member) {
+                info.setCheckable(true);
+                info.setChecked(member.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            GiftUsersMember member = memberOf(host);
+            if (null != member) {
+                event.setChecked(member.isSelected());
             }
         }
     }
